When a process snapshot converts badly, the logs say very little. A filtered process is logged as "Unable to convert process snapshot", which reads as if the whole snapshot failed, and the message does not say which process was dropped. There is also no overall sign of how much of the snapshot survived. If any other error hits a process or library, the conversion stops without saying which entry caused it.

The logs should name the position of each skipped or failing entry, report how many processes were filtered, and describe filtering accurately. What conversion keeps, drops and throws must not change.

The protected ConvertFrom walks the snapshot message in two passes. First it converts each process through ProcDesc.ConvertFrom inside a try block that catches WindowsASIEventProcessor.FilteredEventException. Then it converts each library through LibraryDesc.ConvertFrom with no try block at all. The per-process catch writes one line, "Unable to convert process snapshot - %s", filled with the exception's message, and the loop goes on. That behaviour is right: one filtered process should not cost us the rest of the snapshot. The message is the problem. It calls the process a "process snapshot", so a reader thinks the whole snapshot was lost when only one entry was dropped. It also leaves out the index, so there is no way to match the log line to an entry in the report.

The second gap is failures that are not filtering. Neither loop mentions anything else that ProcDesc.ConvertFrom or LibraryDesc.ConvertFrom might raise. The method declares no throws clause, so whatever escapes is unchecked, for example a NullPointerException from a missing field. It unwinds out of ConvertFrom, through the public overload that takes the full state message, and up into whatever ASIState dispatch called it. Nothing on the way records that the trouble started at, say, library 7 of a 40-entry snapshot. For a NullPointerException the message is often null, so even a caller that logs getMessage learns nothing.

I want to keep the outcomes exactly as they are and only add context. A filtered process is still skipped and the others are kept. Any other runtime exception still ends the conversion, as the same exception object. I considered wrapping it in a new exception that carries the index. That would change the type that callers and the event processor see, and some caller may probably be catching specific types further up. So I log and rethrow the original. A catch of RuntimeException followed by a plain throw e keeps the original stack trace and type. Anything that is an Error rather than an exception still passes straight through, as it does today.

On the catch order in the process loop: FilteredEventException comes first and RuntimeException second. If FilteredEventException is itself unchecked, the more specific handler still wins and filtering behaves as before. If it is checked, the two handlers do not overlap at all. Either way the filtered path is untouched apart from its wording. For the runtime failure I format the exception object itself, not getMessage. Its toString includes the class name, so an NPE with no message still shows up as java.lang.NullPointerException and not as the word null.

For positions I use a small private helper that turns a kind, a zero-based index and a count into text such as "process 2 of 5". Counting from one reads naturally in a log, and the helper keeps the process and library messages worded the same way. It is private and static, so nothing outside the class can come to depend on it. I read the process and library counts once into locals. That gives the helper its total, and the loop bounds and the 0 != checks stay the same in meaning.

I also count filtered processes. When at least one was dropped, a summary line after the loop says how many were kept out of how many. When nothing is filtered, the summary stays silent so clean snapshots do not add log noise. All logging goes through the existing Log.Info in the same printf-style way the file already uses it. I add no new logger methods, because I cannot rely on the group logger offering other levels.

Two examples. Take a snapshot with three processes where the one at index 1 raises FilteredEventException with the message "pid 4 excluded". Today the log shows "Unable to convert process snapshot - pid 4 excluded" and the result holds two processes. With the new lines the log shows "Skipping process 2 of 3 in process snapshot - pid 4 excluded" and then "Process snapshot kept 2 of 3 processes, 1 filtered". The result still holds the same two processes in the same order.

Now take four libraries where the first throws a NullPointerException. Today the exception leaves ConvertFrom and nothing is logged here. With the new lines the log first shows "Unable to convert library 1 of 4 in process snapshot, abandoning snapshot - java.lang.NullPointerException", and then the same NullPointerException propagates exactly as before.

The header comment says library conversion has no handling and that any exception there ends the whole conversion. It needs rewording, because library failures are now logged before they propagate. The comment above the process loop should say the same about runtime failures. The toString, the public fields _processes and _libraries that host-state code reads, and both ConvertFrom signatures stay as they are. Because every rethrow passes on the original object, callers get the same lists and the same exceptions as today.

Tests should pin down several cases. A filtered process in the middle is skipped and its neighbours stay in message order. The summary line is logged only when something was filtered. A runtime exception from a process or a library comes out as the identical instance. The library list is complete when nothing fails. A snapshot with zero processes and zero libraries logs nothing and yields an empty ProcSnap.

@@ -2,8 +2,10 @@
  * Holds the converted processes and library descriptions from one report's process snapshot.
  * ConvertFrom on the state message takes its snapshot part. It converts each process and then each
  * library, appending them in message order. A process that raises FilteredEventException is logged
- * and left out while the others are kept. Library conversion has no such handling, so any
- * exception there ends the whole conversion.
+ * with its position and left out while the others are kept; when any were left out, a count of
+ * kept and filtered processes is logged after the process pass. Any other runtime exception from a
+ * process or a library is logged with the position of the entry and rethrown unchanged, so it
+ * still ends the whole conversion.
  */
 package com.zenlerex.am.asi.reports.v28.conv.state.procsnap;
 
@@ -85,10 +87,13 @@
   {
     ProcSnap procSnap = new ProcSnap();
 
-    // Filtered processes are skipped, the rest of the snapshot is kept
-    if (0 != PB.getProcessCount())
+    // Filtered processes are skipped, the rest of the snapshot is kept. Any other failure is
+    // logged with the position of the process and passed on unchanged.
+    int processCount = PB.getProcessCount();
+    int filtered = 0;
+    if (0 != processCount)
     {
-      for(int i = 0; i < PB.getProcessCount(); i++)
+      for(int i = 0; i < processCount; i++)
       {
         try
         {
@@ -98,18 +103,54 @@
         }
         catch (WindowsASIEventProcessor.FilteredEventException e)
         {
-          Log.Info("Unable to convert process snapshot - %s", e.getMessage());
+          filtered++;
+          Log.Info("Skipping %s in process snapshot - %s",
+                   describePosition("process", i, processCount), e.getMessage());
+        }
+        catch (RuntimeException e)
+        {
+          Log.Info("Unable to convert %s in process snapshot, abandoning snapshot - %s",
+                   describePosition("process", i, processCount), e);
+          throw e;
         }
       }
     }
 
-    if (0 != PB.getLibraryCount())
+    if (0 != filtered)
     {
-      for(int i = 0; i < PB.getLibraryCount(); i++)
-        procSnap.addLibrary(LibraryDesc.ConvertFrom(host, PB.getLibrary(i)));
+      Log.Info("Process snapshot kept %d of %d processes, %d filtered",
+               processCount - filtered, processCount, filtered);
+    }
+
+    // A library that fails still ends the conversion; the position is logged before passing it on.
+    int libraryCount = PB.getLibraryCount();
+    if (0 != libraryCount)
+    {
+      for(int i = 0; i < libraryCount; i++)
+      {
+        try
+        {
+          procSnap.addLibrary(LibraryDesc.ConvertFrom(host, PB.getLibrary(i)));
+        }
+        catch (RuntimeException e)
+        {
+          Log.Info("Unable to convert %s in process snapshot, abandoning snapshot - %s",
+                   describePosition("library", i, libraryCount), e);
+          throw e;
+        }
+      }
     }
 
     return procSnap;
   }
 
+  /**
+   * Describes where an entry sits in the snapshot for log messages, e.g. "process 2 of 5". The
+   * position counts from 1 so it reads naturally next to the total.
+   */
+  private static String describePosition(String kind, int index, int count)
+  {
+    return kind + " " + (index + 1) + " of " + count;
+  }
+
 }
